Callers that need one event variable, such as the value of "amount", have to take the whole VariableSet from an event-watch query object and search it themselves. There is no way to ask for one variable by name. They cannot check whether the event carries that variable, or list the names it carries. Please add name-based lookup of event variables to the query object. The lookup must give each variable's unescaped content and its kind. It must read the event keys and values the same way the variable set does, so the two never disagree. It must also keep working after the object has been serialized and sent elsewhere.

Today the query object exposes its event data in one form only: getVariableSet. On the first call it creates theVariableSet and runs populateVariableSet. That method splits the inherited key string on '$' and the value string on '$' with a limit of -1. For each key it unescapes it, splits it on ':', reads the kind with Integer.valueOf, and builds a Variable carrying a Value of the same kind. The content is set only when the value string was non-blank. Each variable then goes into theVariableSet. Everything a caller might want to know about one named variable is worked out here, but it is thrown away once it reaches the set.

A caller that wants one variable has to walk the set and compare names. The only things this class itself calls on the model types are setters and addVariable, so I would rather not build the lookup on getters of Variable or Value. I cannot lean on those getters from here. The cheaper and safer route is to keep what the parse already has in hand, the name, the kind and the unescaped content, in two small maps. I fill them inside the same loop that fills the set.

I use LinkedHashMap so that a list of names comes back in key order, the same order the variables enter the set. One map holds the content as a String and the other holds the kind as an Integer. Content can be null, because when the value string is blank, values stays null and no Value gets content. A single map of content would then be unable to tell "variable present but without content" from "no such variable". The kind map covers that case, so hasEventVariable and getEventValueKind read the kind map, and getEventValue reads the content map.

I considered a second, separate parser just for the lookups, but that is exactly what the task warns against: two readings of the same strings that can drift apart. Instead populateVariableSet takes the target set as a parameter. It always fills the maps, and it adds each Variable to the target only when the target is not null. getVariableSet passes theVariableSet, so the set is filled exactly as before, in the same order and with the same content. The method is private, so changing its signature affects nobody outside the class. The field comment that said populateVariableSet writes into theVariableSet and must run after it exists is no longer accurate, so I rewrite it.

The maps are created at the very top of populateVariableSet, before the early return for null or blank keys. So an object without keys ends up with empty, non-null lookups, just as its set is empty but non-null. I extend that comment to say so.

Serialization needs care. The class has a serialVersionUID, and a getFullEventWatchQueryVO method that returns one probably crosses a remote boundary. If the maps were ordinary fields, an object whose set had already been built would travel with the maps. An object serialized before this change would arrive with the maps null while theVariableSet is already there. I mark the maps transient and route every lookup through a private ensureEventLookup. If the maps exist it does nothing. If the set does not exist yet, it calls getVariableSet, which builds both. If the set exists but the maps do not, as after deserialization, it calls populateVariableSet(null), which rebuilds only the maps and leaves the existing set alone. Transient fields are left out of the stream, so the serialized form does not change.

That last branch has one subtlety. The set was built from whatever keys and values were current when it was first requested. If someone changed the inherited keys afterwards and then serialized the object, the rebuilt maps would reflect the new strings while the set keeps the old ones. That mirrors what getVariableSet already documents about ignoring later changes. I see no sensible way to do better without storing the strings twice, so I accept it. I also widen the comment in getVariableSet so it says the lookups are built once, together with the set.

Duplicate names are possible, since nothing in the parse rejects a key string like "a:1$a:2". The set receives both variables. For the maps I have to choose a winner, and I keep the first occurrence by checking containsKey on the kind map before putting. The content map and the kind map then always describe the same key. A caller never sees the kind of one occurrence paired with the content of another. I note this in the field comment.

Failure behaviour stays as it is. A non-numeric kind still makes Integer.valueOf throw NumberFormatException partway through the loop. A key without ':' or a values array shorter than the keys still fails on the array index. In those cases the maps, like the set, hold whatever was parsed before the failure, and later calls do not retry, because the maps are then non-null. This matches the set, which also stays non-null and partial. I keep that consistency rather than quietly changing what getVariableSet reports.

The public additions are hasEventVariable, getEventValue, getEventValueKind and getEventVariableNames. The names list is an unmodifiable view of the kind map's key set, so callers cannot corrupt the lookups. A null name works: LinkedHashMap accepts null in containsKey and get, which gives false and null. getEventValueKind returns Integer rather than int so that "absent" can be null instead of a misleading zero.

Take keys "amount:2$memo:1" and values "100$", and assume unescapeKeyValue leaves these plain strings as they are. Today getVariableSet yields amount with kind 2 and content "100", and memo with kind 1 and content "", because the -1 limit keeps the trailing empty string. Nothing else is available. With the lookups, getEventValue("amount") gives "100", getEventValue("memo") gives "", getEventValueKind("memo") gives 1, hasEventVariable("other") gives false, and getEventVariableNames gives amount then memo. The set itself is identical to before.

With the same keys and a blank value string, the set still holds two variables that have kinds but no content. The lookups give hasEventVariable("amount") true, getEventValueKind("amount") 2 and getEventValue("amount") null. That is exactly the case where keeping kind and content in separate maps pays off. With null keys, every lookup reports absence and the names set is empty.

Besides the loop, the fields, getVariableSet and the new methods, the class header comment needs a sentence saying the parse also keeps each variable's content and kind by name. The imports need Collections, LinkedHashMap, Map and Set next to Date. toString does not change; its comment already says it prints only the six own fields. The row mappers and the facade only use the plain setters and setProcessVariableSet, which stay untouched.

A test should check, for "amount:2$memo:1" with "100$", both the lookups and that the set still has two variables with the old contents. It should cover a blank value string giving null content while the variable still counts as present, and duplicate names returning the first kind and content. It should check that calling a lookup before getVariableSet still leaves getVariableSet returning a filled set built only once. Finally, a serialize-deserialize round trip after getVariableSet must still answer lookups without adding duplicates to the set.

@@ -3,7 +3,9 @@
  * and package names, main version, subject, start time and node name. It also turns the inherited
  * flat event keys and values into a VariableSet. getVariableSet builds that set lazily on its
  * first call: it parses the '$'-separated key string, where each key reads name:kind, and pairs
- * each key with the value at the same position. A second VariableSet for the process is only
+ * each key with the value at the same position. The same parse also keeps the unescaped content
+ * and the kind of each event variable by name, so a caller can look up one variable, test for it
+ * or list the names without walking the set. A second VariableSet for the process is only
  * stored and returned, never derived here.
  */
 package com.norlador.intelliflow.flowmodel.vo;
@@ -13,7 +15,11 @@
 import com.norlador.intelliflow.flowmodel.xml.VariableSet;
 import com.norlador.intelliflow.util.event.WorkflowEventUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件监听查询对象
@@ -84,15 +90,29 @@
     }
 
     /**
-     * Stays null until the first getVariableSet call. populateVariableSet writes into it, so it
-     * must only run after the set has been created.
+     * Stays null until the first getVariableSet call, which creates it and hands it to
+     * populateVariableSet to fill.
      */
     private VariableSet theVariableSet = null;
     private VariableSet processVSet;
 
-    private void populateVariableSet(){
+    /**
+     * Unescaped content and kind of each event variable by name, in key order. Filled by the same
+     * parse as theVariableSet; when a name repeats, the first key wins in both maps. Transient, so
+     * a deserialized object rebuilds them from the event keys and values on the first lookup.
+     */
+    private transient Map<String, String> eventValueMap = null;
+    private transient Map<String, Integer> eventKindMap = null;
+
+    /**
+     * Parses the event keys and values into the name lookups and, when target is not null, also
+     * adds each variable to target.
+     */
+    private void populateVariableSet(VariableSet target){
+        eventValueMap = new LinkedHashMap<String, String>();
+        eventKindMap = new LinkedHashMap<String, Integer>();
         String eventKeys = getEventKeys();
-        // With null or blank keys the set stays empty but non-null.
+        // With null or blank keys the set and the lookups stay empty but non-null.
         if(eventKeys == null || eventKeys.trim().equals("")){
             return;
         }
@@ -124,23 +144,81 @@
             Value varValue = new Value();
             varValue.setKind(varType);
             // Values are matched to keys by index, so the i-th value belongs to the i-th key.
+            String content = null;
             if(values!=null){
-                varValue.setContent(WorkflowEventUtil.unescapeKeyValue(values[i]));
+                content = WorkflowEventUtil.unescapeKeyValue(values[i]);
+                varValue.setContent(content);
             }
             tempVar.setValue(varValue);
-            theVariableSet.addVariable(tempVar);
+            if(target != null){
+                target.addVariable(tempVar);
+            }
+            // Content may be null when there are no values, so presence is judged by the kind map.
+            if(!eventKindMap.containsKey(varAttributes[0])){
+                eventKindMap.put(varAttributes[0], varType);
+                eventValueMap.put(varAttributes[0], content);
+            }
         }
     }
 
     public VariableSet getVariableSet(){
-        // The set is built once; later calls return the same object even if the inherited keys or
-        // values have changed since.
+        // The set and the name lookups are built once; later calls return the same object even if
+        // the inherited keys or values have changed since.
         if(theVariableSet==null){
             theVariableSet = new VariableSet();
-            populateVariableSet();
+            populateVariableSet(theVariableSet);
         }
 
         return theVariableSet;
+    }
+
+    /**
+     * Makes sure the name lookups exist. Before the first getVariableSet call this builds the set
+     * as well; when only the lookups are missing, as after deserialization, it parses again
+     * without touching the existing set.
+     */
+    private void ensureEventLookup(){
+        if(eventKindMap != null){
+            return;
+        }
+        if(theVariableSet == null){
+            getVariableSet();
+        }else{
+            populateVariableSet(null);
+        }
+    }
+
+    /**
+     * Whether the event keys contain a variable with this name.
+     */
+    public boolean hasEventVariable(String name){
+        ensureEventLookup();
+        return eventKindMap.containsKey(name);
+    }
+
+    /**
+     * Unescaped content of the named event variable. Null when the name is absent or when the
+     * event carries no values.
+     */
+    public String getEventValue(String name){
+        ensureEventLookup();
+        return eventValueMap.get(name);
+    }
+
+    /**
+     * Kind of the named event variable as read from its key, or null when the name is absent.
+     */
+    public Integer getEventValueKind(String name){
+        ensureEventLookup();
+        return eventKindMap.get(name);
+    }
+
+    /**
+     * Names of the event variables in key order, each once. The returned set cannot be modified.
+     */
+    public Set<String> getEventVariableNames(){
+        ensureEventLookup();
+        return Collections.unmodifiableSet(eventKindMap.keySet());
     }
 
     public void setProcessVariableSet(VariableSet processVSet) {
